The year selection dialog always opens at the first row of its list, even when the vehicle already has a year. With a long list, a user who only wants to check or slightly correct that year has to scroll to find it every time.

Callers should be able to pass an optional known year through setInitialYear, and the dialog should open with the list near it, with a little context above. If that exact year is not offered, the closest one should be used. Callers that pass nothing must see the dialog exactly as today.

When the dialog builds its view, it creates the adapter from years, gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and returns. Nothing between those steps asks the list to be anywhere in particular, so a fresh dialog starts at row zero. The class has a list of labels and its listeners, but nothing that holds a year the caller already knows. The gap is therefore one of input as much as of scrolling: the dialog cannot open in a useful place because nobody can tell it which place that is.

The callers I know of hand over the list through setYears, and the vehicle navigator also registers its callback through setNewCallback. A third setter in the same style is the natural way in. Fragment arguments would be the other candidate, but the years do not travel that way, and splitting the dialog's input between two mechanisms would make it harder to follow. The setter takes a nullable Integer, so a screen whose vehicle has no year yet can pass null and get the first row, without a magic number standing for "unset".

I want the dialog to find the row, not the caller. The caller knows a year, while the position depends on the order of the list, which could run either way. Asking for a position would push the same search into every screen that opens this dialog. Since the labels are strings and the known year is a number, the search parses each label and compares numbers.

An exact match is not guaranteed. The offered years may depend on the chosen model, so a stored year can fall outside them. Falling back to the top in that case would bring back the long scroll just when the user is correcting something. Choosing the smallest absolute difference handles exact and inexact years with one rule, because an exact match has distance zero. A strict less-than comparison means that on a tie the earlier row wins, which is predictable and worth a test.

Take a list running from "2020" down to "2000" and a vehicle from 2008. At present the dialog opens with "2020" as the first row, whatever the vehicle is. With the new behaviour the search returns position 12, the list is asked to start at position 10, and "2010" and "2009" sit above "2008". Now take "2010" up to "2014" with a known year of 2016. The distances are 6, 5, 4, 3 and 2, so position 4 is chosen and position 2 is requested. With so short a list everything probably fits on the screen and the layout manager simply shows it all.

The two rows of context are deliberate. If the known year sat flush against the top edge, it would look like the start of the list, and a user could miss that there are years above it. Near the beginning the subtraction would go negative, so the result is held at zero: a known year at position 1 opens the list at row zero, just as it does today.

For the scrolling itself I prefer scrollToPositionWithOffset to plain scrollToPosition, because it states which row belongs at the start edge instead of only asking for the row to become visible. That method belongs to LinearLayoutManager, so the local variable has to be declared with that type rather than the general RecyclerView.LayoutManager. The object created is the same one. The request goes in after the adapter is set, so it applies to the list that will actually be laid out.

Recreation needs some care. If the view is built from a saved state, the user may already have scrolled, and moving the list back to the initial year would discard that. The scroll therefore only happens when savedInstanceState is null. I am not trying to persist the new value: the years themselves are plain fields filled in by a setter, and saving one without the other would gain nothing.

Labels that are not numbers cannot be ranked, so the search skips them and carries on. Unlike a bad label the user taps, this is not worth a log entry, since the row is still displayed and nothing has been chosen. If no label can be parsed, or the list is empty, the search returns RecyclerView.NO_POSITION and no scroll is requested. The setter only influences where the list opens; it reports nothing to any listener, and its comment should say so.

Tests should pin down the position for an exact year, for years beyond either end, for a tie, for a list containing a non-numeric label and for an empty list. A UI check should confirm that a dialog given no initial year still opens at its first row, and that one opened for 2008 shows that year without scrolling. Existing callers compile untouched and get what they get now. The screens that know a vehicle's year still have to start passing it before users notice the difference.

@@ -5,6 +5,8 @@
  * second listener if it implements FragmentCallbackYearSelection. The adapter receives this
  * fragment as its click handler, so item taps and the cancel button both reach onClick. A tapped
  * item's tag is parsed and sent to every listener that is present, and then the dialog closes.
+ * A caller that already knows a year can pass it through setInitialYear, and the list then opens
+ * near that year instead of at its first row.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -32,6 +34,11 @@
 public class GarageCarInfoYearSelectionDialogPageFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Rows kept above the initial year, so that it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_INITIAL_YEAR = 2;
+
+    /**
      * Year labels as strings; they are parsed with Integer.parseInt only when one is tapped.
      */
     private ArrayList<String> years;
@@ -45,6 +52,10 @@
      * present.
      */
     private VehicleTechInfoCallback newCallback;
+    /**
+     * The year the list opens near; null means that it opens at the first row.
+     */
+    private Integer initialYear;
 
     public void setNewCallback(VehicleTechInfoCallback newCallback) {
         this.newCallback = newCallback;
@@ -82,9 +93,17 @@
         // setYears must have been called by now; the adapter takes the list and uses this fragment
         // as the click listener for its rows.
         GarageCarInfoYearSelectionDialogPageAdapter adapterAD = new GarageCarInfoYearSelectionDialogPageAdapter(years, this);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         listAD.setLayoutManager(manager);
         listAD.setAdapter(adapterAD);
+
+        // Only a fresh dialog is scrolled; a recreated one must not lose the user's own position.
+        if (savedInstanceState == null && initialYear != null) {
+            int position = findClosestYearPosition(initialYear);
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_INITIAL_YEAR), 0);
+            }
+        }
         return rootView;
     }
 
@@ -150,4 +169,38 @@
     public void setYears(ArrayList<String> years) {
         this.years = years;
     }
+
+    /**
+     * Optional. Makes the list open near the given year, or near the closest offered one if that
+     * year is not in the list. Like setYears, it must be called before the view is created. It
+     * does not select anything: listeners are still notified only when a row is tapped.
+     *
+     * @param initialYear the year already known, or null to open at the first row
+     */
+    public void setInitialYear(@Nullable Integer initialYear) {
+        this.initialYear = initialYear;
+    }
+
+    /**
+     * Returns the position of the label closest to the given year, the earlier one on a tie, or
+     * RecyclerView.NO_POSITION if no label is a number.
+     */
+    private int findClosestYearPosition(int year) {
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < years.size(); i++) {
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(years.get(i)) - year);
+            } catch (NumberFormatException e) {
+                // A label that is not a number cannot be compared, so it is passed over.
+                continue;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
 }
